Section headers in the quick-phrase list behave like ordinary phrases. The adapter marks some rows as headers, but it never tells the ListView about it, so a header can be tapped, highlighted and reached with key navigation just like a phrase. When a user taps one, the screen using the list puts the header's title into the message field as if it were a phrase to send. Headers should only label groups: they should not react to taps or selection, while every phrase row keeps working exactly as it does now.

The adapter keeps two collections. mElements holds every row's text, in the order addItem and addSeparatorItem append them. mSeparatorsSet holds the indexes of the rows that are headers. getItemViewType reports TYPE_SEPARATOR for those indexes, and getView uses that type to pick how a row is filled: item rows go through Html.fromHtml, while header rows show their text raw. So the adapter knows which rows are headers, but it only uses that knowledge to draw them.

What it never does is tell the ListView that headers are not real choices. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true, and this class overrides neither. To the ListView a header is therefore as clickable and selectable as any phrase. It draws the pressed selector over it, lets trackball and arrow-key focus stop on it, and passes its position to the item click listener.

The screen that fills this adapter reads the clicked position and puts adapter.getItem(which) into its message field. getItem has no notion of headers; for an index in range it returns whatever mElements holds there. Tapping a header therefore puts the header's own title into the message box. That is the concrete fault, and it sits in this adapter rather than in the caller, because the adapter is the one place that knows which positions are headers.

Take a list filled with addItem("a"), addSeparatorItem("B"), addItem("c"). mElements is a, B, c and mSeparatorsSet holds {1}. Today getItemViewType(1) is TYPE_SEPARATOR, but isEnabled(1) falls back to BaseAdapter and returns true. A tap on row 1 reaches the click listener with which equal to 1, and "B" ends up in the message field. Once the fix is in, isEnabled(1) returns false and isEnabled(0) and isEnabled(2) return true. The ListView drops the tap on row 1, draws no selector there and skips it during key navigation, while taps on "a" and "c" behave as before.

The fix belongs to the standard adapter contract: override isEnabled so that it returns false for header positions, and override areAllItemsEnabled so that the ListView knows it has to ask per row. I also want isEnabled to return false for positions outside the list. getItem already returns null for those, and getView returns no view for them, so calling such a position enabled would make no sense.

areAllItemsEnabled should report true exactly when mSeparatorsSet is empty. A list built only through addItem then looks exactly as it does today: every row is enabled and the ListView keeps its fast path. Returning a constant false would also be correct, but it would needlessly send plain phrase lists down the per-row path. It could also affect how dividers are drawn in lists that have no headers at all.

I considered two other approaches. One is to disable the row view itself inside getView, with setEnabled or setClickable on separator rows. That only changes how the view looks and how it handles touch. The ListView still treats the position as selectable for key navigation, and depending on the flags it may still call the item click listener. The other is to make the caller skip header positions. That would copy the adapter's header bookkeeping into every screen that uses it, and the next caller would make the same mistake. Answering through isEnabled fixes every user of the adapter at once.

getItem stays as it is and still returns the header text for a header position. getView needs that text to fill the header row, and reading a header's title is harmless. Only treating it as a choice was wrong. getItemViewType, getViewTypeCount and the recycling by view type are also unchanged.

The separator indexes stay accurate, so isEnabled can trust them. addSeparatorItem records mElements.size() - 1 right after appending, and clear empties mElements and mSeparatorsSet together. A recorded index therefore always points at the header it was recorded for. The odd path in addItem that writes into mOriginalValues when that list exists does not touch mElements, so it cannot shift any recorded header index either.

The comments need updating. The class header should say that headers are reported as disabled. The comment on mSeparatorsSet should say that it now also controls which rows are enabled. The example on addSeparatorItem can state what isEnabled returns for both positions. In getView, a short note on the separator case explains why that branch does nothing about clicks or selection: the ListView never treats that row as a choice.

What a caller will notice: header rows no longer respond to taps, show no pressed highlight, and are skipped by key navigation. In lists that contain headers, the ListView will probably also draw dividers next to disabled rows a little differently, because it handles dividers per row once areAllItemsEnabled is false. Lists without headers see no difference, and the phrase flow in the existing screen, adding phrases and reading getItem(which) on click, still gets the same strings.

A test should pin down several cases. With only items added, areAllItemsEnabled returns true and every in-range isEnabled returns true. After addItem("a") and addSeparatorItem("B"), areAllItemsEnabled returns false, isEnabled(1) returns false and isEnabled(0) returns true. isEnabled(-1) and isEnabled(getCount()) both return false. After clear, areAllItemsEnabled returns true again, so a refilled list starts with no stale header positions.

@@ -3,6 +3,9 @@
  * fill it with addItem and addSeparatorItem, which append to mElements and record header positions
  * in mSeparatorsSet. getCount, getItem and getItemViewType read those two collections, and getView
  * inflates list_quick_phrase for each row. clear empties everything so the list can be refilled.
+ * Header rows are reported as disabled through isEnabled and areAllItemsEnabled, so the ListView
+ * does not let them be tapped, highlighted or reached by key navigation; only phrase rows act as
+ * choices.
  */
 package com.WelreTia;
 
@@ -30,7 +33,8 @@
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 	/**
 	 * Indexes into mElements that are headers; they stay valid because entries are only appended
-	 * and clear resets both collections together.
+	 * and clear resets both collections together. They also decide which rows isEnabled reports as
+	 * disabled.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	private List<String> mElements = new ArrayList<String>(0);
@@ -108,6 +112,8 @@
 				break;
 
 			case TYPE_SEPARATOR:
+				// Header rows are disabled through isEnabled, so the ListView draws no selector
+				// and delivers no click for them; only the title needs to be set here.
 				((TextView) view.findViewById(R.id.namePhrase)).setText(getItem(position));
 				break;
 			}
@@ -129,7 +135,8 @@
 
 	/**
 	 * Example: after addItem("a") then addSeparatorItem("B") the size is 2, so index 1 is recorded
-	 * and getItemViewType(1) returns TYPE_SEPARATOR.
+	 * and getItemViewType(1) returns TYPE_SEPARATOR, while isEnabled(1) returns false and
+	 * isEnabled(0) returns true.
 	 */
 	public void addSeparatorItem(final String item) {
 		mElements.add(item);
@@ -142,10 +149,28 @@
 		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
+	/**
+	 * Only phrase rows can be tapped or selected. Header rows, and positions outside the list,
+	 * report false so the ListView skips them for clicks, the selector and key navigation.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= mElements.size())
+			return false;
+		return !mSeparatorsSet.contains(position);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Two view types let the ListView recycle header rows and item rows separately.
 		return TYPE_MAX_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With no headers every row is a phrase; once a header exists the ListView has to ask
+		// isEnabled for each row.
+		return mSeparatorsSet.isEmpty();
 	}
 
 	@Override
